The sensor-file uploader has no recovery when the network drops. If a file upload fails, the run just stops: it is still marked as running, so every later upload request is ignored until the app restarts, and whoever asked for the upload is never told the run ended. A failed or malformed reply from the file-list request has the same problem, and a reply without an error code can crash. Transient failures should be retried a few times with a growing pause. After that the run should end cleanly and notify the caller, so the next upload request can start a fresh run.

The uploader runs as a chain of callbacks. UploadImpl sets IsRunning to true and asks the server for the sizes it already holds. GetListHandler stores that answer in FileSizeListSvr and calls DoUpload. DoUpload picks the oldest file whose date number is above LastUpload and either skips it through Next or sends it with UploadFile. UploadHandler.onSuccess optionally deletes the original and calls Next. Next writes the new LastUpload and schedules the following DoUpload. A run ends with the listener called only when DoUploadImpl sets IsRunning to false, and DoUpload then calls it.

The weak spot is every exit that does not go through DoUploadImpl. UploadHandler.onFailure has an empty body, so after a timeout or dropped connection nothing clears IsRunning. UploadImpl returns at once on every later call while IsRunning is true. A single failed upload therefore disables uploading for the rest of the process's life. ProfAnylizerActivity calls Upload(activity, false), and those calls would all silently do nothing. The catch block in UploadFile has the same effect: it returns without clearing the flag. The three failure branches of GetListHandler do clear IsRunning, but they never call the listener, so a caller waiting on OnResult waits forever.

GetListHandler has a second problem. It assigns Rsp.getInteger("errorCode") straight to an int. If the key is missing, getInteger returns null, and the unboxing throws a NullPointerException inside the HTTP callback.

I want one place that ends a run and one place that decides whether to retry. I'll add a small Finish method that sets IsRunning to false and calls the listener if there is one. DoUpload will call Finish instead of its own inline listener check. The behaviour on the normal path stays the same: after DoUploadImpl has already cleared the flag, the listener still gets exactly one OnResult. The server-side rejections in GetListHandler, a missing response or a non-zero or missing errorCode, will also call Finish. Reading errorCode as an Integer and treating null like a non-zero code removes the crash.

For retries I'll add a RetryCount field, a MAX_RETRY of 3 and a RETRY_DELAY_MS of 5 seconds. A Retry method takes the action to repeat. If RetryCount has reached MAX_RETRY it calls Finish. Otherwise it increments the counter and posts the action through a new Handler after RETRY_DELAY_MS times the counter. I use a Handler because Next already schedules its DoUpload that way. The HTTP callbacks probably arrive on the main looper, so the Handler binds to the same thread as now. A growing delay gives a flaky mobile connection time to recover without hammering the server.

For an upload failure, the action to repeat is just DoUpload. Retry does not go through Next, so LastUpload is not advanced. GetCurrUploadIndex then picks the same file again, because it is still the smallest date number above LastUpload. FileSizeListSvr is also unchanged, so the size comparison gives the same answer and the file goes out again. I don't need to remember which file failed. The existing ordering already encodes it, and restarting the whole run with UploadImpl would needlessly fetch the server list again.

For a file-list failure, the action is ListFileSize itself. That request carries no per-file state, so repeating it is all that's needed. UploadImpl already reset the counters for the run.

RetryCount has to reset at the right moments. UploadImpl zeroes it with the other counters, so each run starts with a full budget. Next zeroes it too, which covers both a successful upload and a skipped file, so each file gets its own budget. A successful list response zeroes it before DoUpload, so retries spent fetching the list don't eat into the first file's budget.

One counter needs protecting. DoUploadImpl bumps UploadFileNum each time it reaches UploadFile, and a retried file would then count two, three or four times. I'll count it only when RetryCount is zero. That is the first attempt at a given file, since Next and the list success have just reset the counter.

UploadHandler.onSuccess currently parses the body with JSON.parseObject without a guard. A non-JSON body from a proxy or an error page throws. An empty body gives null, and Util.getBoolean then receives null, which it probably does not handle. I'll parse inside the same try/catch pattern GetListHandler already uses. A null result goes through onFailure, so it is retried like a network error. Only a readable response goes on to the DelOrigFile check and Next. That keeps the rule that LastUpload advances only after the server has really acknowledged the file.

The catch block in UploadFile fires when params.put cannot attach the file. The likely cause is that the file disappeared between the exists check in DoUploadImpl and the upload. Retrying would fail the same way, so that path calls Next and moves past the file. Next schedules asynchronously, so DoUpload sees IsRunning still true when DoUploadImpl returns and does not call Finish early.

Here is how the new failure path plays out. Say the server list is empty and the oldest pending file is 1490332600.sen, with LastUpload at 1490332000. Today the first onFailure leaves IsRunning true and LastUpload at 1490332000, and the next Upload call returns immediately without doing anything. With the change, the first failure sets RetryCount to 1 and retries after 5000 ms, the second sets it to 2 and waits 10000 ms, and the third sets it to 3 and waits 15000 ms. If the fourth attempt also fails, Retry sees 3 >= MAX_RETRY and calls Finish. IsRunning is false, the listener fires once, LastUpload is still 1490332000, and UploadFileNum is 1. The next Upload call starts again from that same file. If instead the second attempt succeeds, Next writes 1490332600 to LastUpload.txt, resets RetryCount and moves to the next file.

A second case: the list request returns a body with no errorCode key. Today that throws during unboxing and IsRunning stays true. With the change, errorCode is null, Finish runs, and the caller gets OnResult.

Some things stay the same. The request parameters, the URLs, the LastUpload.txt format, the 100 MB discard rule and the ordering of files are untouched, so nothing on the server or in saved data changes meaning. A run is still marked running during the retry waits, so a concurrent Upload call is still ignored, as it is during an ordinary upload today.

Tests should pin down a few things. A failing upload handler should end with IsRunning false and exactly one OnResult after four attempts. LastUpload should not move on failure. A success on a retry should advance LastUpload and reset the budget for the next file. A list response missing errorCode should finish instead of throwing. A non-JSON upload reply should be retried rather than treated as success.

@@ -51,12 +51,17 @@
 	int UploadFileNum = 0;
 	int DiscardFileNum = 0;
 	int DiscardFileBytes = 0;
+	// 网络失败重试：最多重试次数，每次等待RETRY_DELAY_MS*次数
+	static final int MAX_RETRY = 3;
+	static final long RETRY_DELAY_MS = 5 * 1000;
+	int RetryCount = 0;
 	public void UploadImpl(){
 		if (IsRunning)
 			return;
 		UploadFileNum = 0;
 		DiscardFileNum = 0;
 		DiscardFileBytes = 0;
+		RetryCount = 0;
 		
 		WavStorageDir = CAutoApp.GetBaseStorageDir();
 		WavStorageDir = new File(WavStorageDir, "WavSensor");
@@ -73,6 +78,23 @@
 	void UpdateLastUpload(){
 		LastUpload = CurrUpload;
 		CAutoApp.Str2File( Long.toString(LastUpload), new File( WavStorageDir,"LastUpload.txt") );
+	}
+	
+	// 结束本轮上传，并通知调用者
+	void Finish(){
+		IsRunning = false;
+		if (Listener != null )
+			Listener.OnResult();
+	}
+	
+	// 网络失败时延迟后重试，超过次数则结束本轮上传
+	void Retry( Runnable Action ){
+		if ( RetryCount >= MAX_RETRY ){
+			Finish();
+			return;
+		}
+		RetryCount++;
+		new Handler().postDelayed( Action, RETRY_DELAY_MS * RetryCount );
 	}
 	
 	AsyncHttpResponseHandler GetListHandler = new AsyncHttpResponseHandler(){
@@ -84,20 +106,26 @@
 				Rsp = JSON.parseObject(new String(Data));
 			} catch (JSONException e) {		}
 			if (Rsp == null){
-				IsRunning = false;
+				Finish();
 				return;
 			}
-			int errorCode = Rsp.getInteger("errorCode");
-			if (errorCode != 0){
-				IsRunning = false;
+			Integer errorCode = Rsp.getInteger("errorCode");
+			if (errorCode == null || errorCode != 0){
+				Finish();
 				return;
 			}
+			RetryCount = 0;
 			FileSizeListSvr = Util.getJSONArray( Rsp, "FileList" );
 			DoUpload();
 		}
 		@Override
 		public void onFailure(int arg0, Header[] arg1, byte[] arg2, Throwable arg3) {
-			IsRunning = false;
+			// 获取列表失败：稍后重新请求
+			Retry( new Runnable() {
+				public void run() {
+					ListFileSize();
+				}
+			} );
 		}
 	};
 
@@ -161,6 +189,7 @@
 	
     void Next(){
     	UpdateLastUpload();
+    	RetryCount = 0;
     	  new Handler().postDelayed(new Runnable() { 
               public void run() { 
             	  DoUpload();
@@ -171,8 +200,7 @@
 	void DoUpload() {
 		DoUploadImpl();
 		if ( IsRunning == false )
-			if (Listener != null )
-				Listener.OnResult();
+			Finish();
 	}
 	
 	void DoUploadImpl(){
@@ -212,7 +240,8 @@
 			Next();
 			return ;
 		}
-		UploadFileNum++;
+		if ( RetryCount == 0 )
+			UploadFileNum++;
 		String DebugInfo = String.format("正在上传%s，共%d字节", File.getName(), FileSize);
 		UploadFile(File, CurrUpload );
 	}
@@ -230,7 +259,14 @@
 	AsyncHttpResponseHandler UploadHandler = new AsyncHttpResponseHandler(){
 		@Override
 		public void onSuccess(int Code, Header[] arg1, byte[] Data) {
-			JSONObject RspData = JSON.parseObject(new String(Data));
+			JSONObject RspData = null;
+			try {
+				RspData = JSON.parseObject(new String(Data));
+			} catch (JSONException e) {		}
+			if (RspData == null){
+				onFailure(Code, arg1, Data, null);
+				return;
+			}
 			if ( Util.getBoolean(RspData, "DelOrigFile" ) )
 				(new File(CurrUploadFile)).delete();
 			Next();
@@ -238,6 +274,12 @@
 
 		@Override
 		public void onFailure(int arg0, Header[] arg1, byte[] arg2, Throwable arg3) {
+			// 上传失败：LastUpload不变，稍后重传同一文件
+			Retry( new Runnable() {
+				public void run() {
+					DoUpload();
+				}
+			} );
 		}
 	};
 	String CurrUploadFile = "";
@@ -253,6 +295,8 @@
 	    try {  
 	        params.put("userfile", fileName, file); 
 	    } catch (Exception e) {  
+	        // 文件已不可读，跳过
+	        Next();
 	        return;  
 	    }  
 		AsyncHttpClient client = new AsyncHttpClient();
